When several session events arrive close together, the document loads they start all run at the same time. A slow load from an earlier event can finish after a newer one and put its outdated result back in place. Only the load for the latest event should stay in progress. Loads must still survive the end of event handling and stop with the view model.

Each time invokeSuspend runs, it launches a DocumentsLoader in the viewModelScope and returns Unit straight away. Nothing remembers the launched work, so the next event has no way to reach it. The loads are independent siblings in one scope, and completion order decides which finishes last. DocumentsLoader probably writes its result into the view model it receives, which is what makes a late finisher harmful.

Take event A, whose load needs 900 ms, and event B, 200 ms later, whose load needs 100 ms. Today B finishes at 300 ms and A at 900 ms, so A's older answer has the last word. With the new behaviour, B's arrival at 200 ms cancels A before B's load starts, and only B is left to finish. With a single event there is no previous load, the reference holds null, and the loader starts exactly once with the same view model and false.

A plain Job field on the effect is not enough, because create returns a new instance and probably does so for every event, so the field would start out empty each time. I therefore share one AtomicReference between the effect and all instances derived from it through create. The program builds the effect with a view model and a null continuation and hands it to collectAll, so the two-argument constructor keeps its signature and starts a fresh reference, while a private constructor carries the existing one along. Two separately built effects do not cancel each other's loads, which I accept, since each belongs to its own collection.

For the handle itself, I give every load a supervisor job whose parent is the view model's job, and launch in the scope combined with it. That way I do not rely on what startAsyncCoroutineDefault returns. Clearing the view model still cancels the load, and a failing load does not cancel its siblings or the scope. Calling complete after the launch lets that job end together with its load, so finished loads do not leave idle jobs attached to the scope; a completing job can still be cancelled while its child runs. Cancelling before launching matters too, because viewModelScope normally dispatches immediately on the main thread and the new loader may begin inside the launch call. The getClass call stays ahead of all this, so a null view model still fails before anything is cancelled or launched.

Cancellation is cooperative, so it still has to be checked that DocumentsLoader does not swallow CancellationException and then publish anyway, and that it leaves no loading flag set when it is cancelled. A test should send two events while the first load is suspended and assert that the first is cancelled and only the second completes. It should also cover a second event after the first load has finished, which must simply load again, and a cleared view model, which must stop the running load.

@@ -15,22 +15,37 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ViewModelLaunchEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DocumentsViewModel viewModel;
+    // Job of the latest load, shared with every instance that create derives from this one.
+    private final AtomicReference<Job> currentLoad;
 
     public ViewModelLaunchEffect(DocumentsViewModel documentsViewModel, Continuation continuation) {
+        this(documentsViewModel, new AtomicReference<>(), continuation);
+    }
+
+    private ViewModelLaunchEffect(DocumentsViewModel documentsViewModel, AtomicReference<Job> currentLoad, Continuation continuation) {
         super(2, continuation);
         this.viewModel = documentsViewModel;
+        this.currentLoad = currentLoad;
     }
 
     /**
      * The incoming object is dropped, so the event's contents are never read; only the captured
-     * view model carries over into the new instance.
+     * view model and the reference to the latest load carry over into the new instance.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ViewModelLaunchEffect(this.viewModel, continuation);
+        return new ViewModelLaunchEffect(this.viewModel, this.currentLoad, continuation);
     }
 
     @Override
@@ -49,9 +64,18 @@
         // getClass() is called only for its side effect: it throws NullPointerException if the
         // view model is null, before anything is launched.
         documentsViewModel.getClass();
-        // The job runs in the view model's own scope, so it outlives this lambda; DocumentsLoader
-        // receives the view model and false (no forced refresh).
-        MapUtils.startAsyncCoroutineDefault(ViewModelKt.getViewModelScope(documentsViewModel), null, null, new DocumentsLoader(documentsViewModel, false), 3);
+        // Each load gets its own job below the view model's, so it outlives this lambda but can be
+        // cancelled alone. The previous load is cancelled first, as its result would be outdated.
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(documentsViewModel);
+        CompletableJob loadJob = SupervisorKt.SupervisorJob(JobKt.getJob(viewModelScope.getCoroutineContext()));
+        Job previousLoad = this.currentLoad.getAndSet(loadJob);
+        if (previousLoad != null) {
+            previousLoad.cancel(null);
+        }
+        // DocumentsLoader receives the view model and false (no forced refresh).
+        MapUtils.startAsyncCoroutineDefault(CoroutineScopeKt.plus(viewModelScope, loadJob), null, null, new DocumentsLoader(documentsViewModel, false), 3);
+        // Lets the job end together with its load instead of staying attached to the scope.
+        loadJob.complete();
         return Unit.INSTANCE;
     }
 }
